A document source can jump to a record given as a fraction of an interval, which is how a viewer maps a scroll position to a record. The reverse is missing: after records have been read in order, or after a jump, nothing says where the current record sits as a fraction of the same interval. Each caller would have to rebuild the interval arithmetic itself, with the estimated or exact total, the offset and the limit, and would likely drift from the forward mapping. The source should offer that reverse estimate, computed exactly as the forward one is.

Today `seekRecordAtFraction` turns a fraction `a`, an interval given by `start` and `limit`, and a `blockSize` into a record number and positions there. The size of the interval comes from one of two totals. If `isEndReached()` is true, the total is `getRecordCountMax()`, which is then exact. Otherwise it is `estimateNumRecords()`. A `limit` of zero means "up to the end", and any other limit caps the interval. The target is then `start + (int) (a * length / blockSize) * blockSize`.

That arithmetic is written out three times. The known-end branch computes `limiN` as an absolute bound and subtracts `start` inside the target expression. The estimate branch computes `numRecords` directly as a length. The loop that re-estimates after each block recomputes the same length as `nextTo`. The three forms are equivalent, but the first one does not look like the other two. Anyone who wants the inverse mapping has to work out which of them to copy.

The inverse is a real gap. A viewer that drives this source with a fraction probably also has to set its scroll bar from the source's position. That happens after reading records one by one with `nextDoc()`, and after a seek that stopped early because it was canceled or because a non-rewindable source overshot. In those cases the record reached is not the one the fraction asked for. Only the source knows whether its total is exact or estimated, so the estimate belongs in the source.

I want two public methods. One answers for the current position, using `getRecordCount()`. The other answers for any record number `n`, so a caller can also ask about `getRecordCountMax()`, for example to show how far loading has got. Both take `start` and `limit` with the same meaning as in `seekRecordAtFraction`, including zero for "to the end". Both are `final` like `seekRecordAtFraction`, so subclasses such as the importer and the rewindable wrapper need nothing new. Their abstract contract stays untouched.

To keep the two directions from drifting, I pull the shared arithmetic into two private static helpers. `intervalLength(total, start, limit)` returns `total - start` when `limit` is zero and `Math.min(total - start, limit)` otherwise. `recordAtFraction(a, start, length, blockSize)` returns the target expression unchanged. The three spots in `seekRecordAtFraction` then call these helpers. The total stays an explicit argument, and I do not let the helper test `isEndReached()` itself. Inside the skipping loop the end can be reached part way through, and the present code keeps using `estimateNumRecords()` there regardless. If the helper switched to `getRecordCountMax()` on its own, the loop's behaviour would change. Passing the total keeps each call site exactly as it was.

I check that the known-end branch really is unchanged. The present code computes `limiN = Math.min(getRecordCountMax(), start + limit)` and then uses `limiN - start`. That is `Math.min(getRecordCountMax() - start, limit)`, which is what `intervalLength` gives, unless `start + limit` overflows an int. That cannot sensibly happen with record indices. For `limit == 0` both give `getRecordCountMax() - start`. The floating-point expression in `recordAtFraction` keeps the same operand order, `a * length / blockSize`, so the rounding is identical too. The explanatory comment above that branch, with start 0, limit 0, max 1000, a 0.5 and blockSize 100 giving 500, stays true.

The new estimate chooses its total the same way the forward mapping does at its entry. It uses `getRecordCountMax()` when `isEndReached()` and `estimateNumRecords()` otherwise. It then takes the interval length from `intervalLength` and returns `(n - start) / length` as a double. The result is clamped: a record at or before `start` gives 0, and a record at or past `start + length` gives 1. The clamp matters because, before the end is reached, the estimate can lag behind records already read. An unclamped fraction above one would push a scroll bar off its track. A record equal to `start + length` maps to 1, which matches the forward direction, where `a == 1` maps to `start + length`.

An empty or negative interval is the edge case that needs care. With `estimateNumRecords()` at or below `start`, or a known total below `start`, the length is zero or negative. Dividing would give infinity, NaN or a negative value. I return 0 in that case, since there is nothing in the interval to be part way through. I deliberately do not reuse the progress-label computation `1000 * recordCountLoaded / numRecords` for the new method. It is integer arithmetic meant for a label, and that label is not part of this change.

Example one: the end is reached with `getRecordCountMax()` at 1000, `start` 0 and `limit` 0. Now `seekRecordAtFraction(0.5, 0, 0, 100, pm)` still seeks record 500, as before. Afterwards `estimateFraction(0, 0)` reports 500 / 1000 = 0.5, so the round trip is exact. With `a` at 0.55 the forward mapping still floors to 500 because of the block size, and the estimate says 0.5. That is the honest answer for where the source now stands.

Example two: the end is not reached, `estimateNumRecords()` returns 2000, `start` is 100, `limit` is 400, and 300 records have been read. The length is `Math.min(1900, 400)` = 400, so the estimate is (300 - 100) / 400 = 0.5. For the forward call `seekRecordAtFraction(0.5, 100, 400, 1, pm)` the length is also 400. That gives 100 + 200 = 300, the same record. Under the present code a caller can only get the first number by repeating that computation by hand.

I considered a different shape: having `seekRecordAtFraction` return the fraction it actually reached. That helps only immediately after a seek. It does not help after plain sequential reading with `nextDoc()`, which is the common case for a viewer filling its cache. A query on the source's state covers both cases. It also leaves the `void` signature of `seekRecordAtFraction` alone. I also considered making the helpers protected so subclasses could reuse them. No subclass needs that yet, and private keeps the surface small.

The javadoc of `seekRecordAtFraction` gains a `@see` to the new counterpart. The new methods document that the result is an estimate until the end is reached, and that it may move as more records are read and the estimate improves. They also document the clamping and the empty-interval result, so callers need not guess. No existing comment becomes false. The comments in the skipping loop still describe what it does, because its target is still recomputed on every pass from the re-estimated length.

Callers keep working as they are. The viewer's storage calls `seekRecordAtFraction` with a fraction, an offset and a maximum, then reads `getRecordCount()` and `getRecordCountMax()`. Every one of those calls behaves identically, because the refactored arithmetic is equal term by term. The importer and the rewindable wrapper override only abstract members, none of which change. The new public names are fresh, so they cannot clash with anything the subclasses define. That is probably true, and it is worth a quick search before settling the names.

A test should pin down four things. First, the round trip: for a known end and block size 1, seeking to `a` and then estimating gives back `a` up to the `1 / length` floor. Second, the clamping: a record before `start` gives 0, and a record beyond the estimated end gives 1. Third, the empty interval, where the estimate is at or below `start`, must return 0 and not NaN. Fourth, a regression check on `seekRecordAtFraction` itself: across several combinations of `start`, `limit` and `blockSize`, with and without the end reached, it must land on the same record numbers as before.

@@ -67,6 +67,7 @@
      *                   number, to reduce the number of records read until a valid record found,
      *                   use 1 to avoid this adjustment
      * @param pm  progress monitor to give feedback on seeking
+     * @see #estimateFraction
      * @exception IOException if an I/O error occured
      */
     public final void seekRecordAtFraction(double a, int start, int limit, int blockSize, MProgressMonitor pm) throws IOException {
@@ -74,8 +75,8 @@
         // target can be computed and sought directly. Example: start 0, limit 0, max 1000, a 0.5,
         // blockSize 100 gives 0 + (int)(0.5*1000/100)*100 = 500.
         if (isEndReached()) {
-            int limiN = limit == 0 ? getRecordCountMax() : Math.min(getRecordCountMax(), start + limit);
-            seekRecord(start + (int) (a * (limiN - start) / blockSize) * blockSize, pm);
+            int length = intervalLength(getRecordCountMax(), start, limit);
+            seekRecord(recordAtFraction(a, start, length, blockSize), pm);
         } else if (a == 1 && limit == 0) {
             getRecordCount();
             // Integer.MAX_VALUE means no fixed target, so skipRecords stops only when skipRecord()
@@ -83,8 +84,8 @@
             seekForward(Integer.MAX_VALUE, pm);
         } else {
             // The total is not known yet, so the interval size comes from the estimate.
-            int numRecords = (limit == 0) ? estimateNumRecords() - start : Math.min(estimateNumRecords() - start, limit);
-            int next = start + (int) (a * numRecords / blockSize) * blockSize;
+            int numRecords = intervalLength(estimateNumRecords(), start, limit);
+            int next = recordAtFraction(a, start, numRecords, blockSize);
             // The target has already been visited, so it is reached without reading records or
             // reporting progress.
             if (next < getRecordCountMax()) {
@@ -112,8 +113,8 @@
                         proceed = skipRecord();
                     }
                     // recalculate next
-                    final int nextTo = (limit == 0) ? estimateNumRecords() - start : Math.min(estimateNumRecords() - start, limit);
-                    next = start + (int) (a * nextTo / blockSize) * blockSize;
+                    final int nextTo = intervalLength(estimateNumRecords(), start, limit);
+                    next = recordAtFraction(a, start, nextTo, blockSize);
                     if (pm != null) {
                         pm.setMaximum(next);
                         pm.setProgressValue(getRecordCount());
@@ -143,6 +144,36 @@
         }
     }
 
+    /**
+     * Computes the number of records within the interval starting at
+     * <code>start</code> and containing <code>limit</code> records, if the
+     * source holds <code>total</code> records.
+     *
+     * @param total  the exact or estimated number of records in the source
+     * @param start  the record that corresponds to the first record within the interval
+     * @param limit  the number of records within the interval, zero means up to the end
+     * @return  the length of the interval, may be zero or negative if
+     *          <code>total</code> is not greater than <code>start</code>
+     */
+    private static int intervalLength(int total, int start, int limit) {
+        return (limit == 0) ? total - start : Math.min(total - start, limit);
+    }
+
+    /**
+     * Computes the record number found at fraction <code>a</code> within an
+     * interval starting at <code>start</code> and containing <code>length</code>
+     * records, rounded down to a multiple of <code>blockSize</code>.
+     *
+     * @param a  fraction within the interval
+     * @param start  the record that corresponds to the first record within the interval
+     * @param length  the number of records within the interval
+     * @param blockSize  the offset from <code>start</code> is a multiple of this number
+     * @return  the record number
+     */
+    private static int recordAtFraction(double a, int start, int length, int blockSize) {
+        return start + (int) (a * length / blockSize) * blockSize;
+    }
+
     protected abstract void seekVisitedRecord(int n) throws IOException;
 
     /**
@@ -226,4 +257,55 @@
      * @return estimated number of records
      */
     public abstract int estimateNumRecords();
+
+    /**
+     * Estimates the fraction at which the current record lies within the
+     * interval starting at <code>start</code> and containing <code>limit</code>
+     * records. This is the counterpart of {@link #seekRecordAtFraction}: it
+     * can be used, for example, to place a scroll bar after records have been
+     * read sequentially or after a seek that stopped early.
+     * <p>
+     * Until the end of the source is reached, the size of the interval is
+     * based on {@link #estimateNumRecords()}, so the result may change as
+     * more records are read.
+     *
+     * @param start  the record that corresponds to the first record within the interval
+     * @param limit  the number of records within the interval, to include records
+     *               up to the end, zero must be used.
+     * @return  a value between 0 and 1, inclusive
+     * @see #seekRecordAtFraction
+     * @see #estimateFractionOfRecord
+     */
+    public final double estimateFraction(int start, int limit) {
+        return estimateFractionOfRecord(getRecordCount(), start, limit);
+    }
+
+    /**
+     * Estimates the fraction at which record <code>n</code> lies within the
+     * interval starting at <code>start</code> and containing <code>limit</code>
+     * records. The interval size is computed the same way as in
+     * {@link #seekRecordAtFraction}: from the exact record count once the end
+     * is reached, otherwise from {@link #estimateNumRecords()}.
+     * <p>
+     * Records at or before <code>start</code> give 0, records at or after the
+     * end of the interval give 1. If the interval is empty, 0 is returned.
+     *
+     * @param n  the record number
+     * @param start  the record that corresponds to the first record within the interval
+     * @param limit  the number of records within the interval, to include records
+     *               up to the end, zero must be used.
+     * @return  a value between 0 and 1, inclusive
+     * @see #seekRecordAtFraction
+     */
+    public final double estimateFractionOfRecord(int n, int start, int limit) {
+        int total = isEndReached() ? getRecordCountMax() : estimateNumRecords();
+        int length = intervalLength(total, start, limit);
+        if (length <= 0 || n <= start) {
+            return 0;
+        }
+        if (n >= start + length) {
+            return 1;
+        }
+        return (double) (n - start) / length;
+    }
 }
